The three asset path builders for images, text and thumbs each repeat the same steps: pick a root, add a folder, then add a separator only if the given path lacks one. Images and thumbs also repeat the same shared-or-key root choice, and the asset URL prefix is written out three times. The `PATH_DELIM` constant is declared but never used. Any change to how these paths are put together must be made in several places, and they can drift apart. Gather this shared logic in one place. Every path and URL produced today must stay exactly the same, as must the failures on a missing key or an empty path.

Today `getImagePath`, `getTextPath` and `getThumbPath` are three near-copies. Each one starts from a root string and concatenates a fixed folder such as "/images", "/text" or "/thumbs". It then checks `path.charAt(0) != '/'`, adds "/" when the path does not already start with a slash, and finally appends the path. The only real differences are the folder name and how the root is chosen. Text always uses `getKeyMediaPath()`. Images and thumbs both use the ternary on `LucidPlayerConfig.useSharedImages()`, which picks "shared" or the key path.

There is a second, smaller duplication. The literal "file:///android_asset/" appears in `getAssetUrl`, in the substring call in `getAssetPathFromUrl`, and in `isAssetUrl`. These three must agree exactly, or a URL built by one method would stop being recognised or stripped by the others. Meanwhile `PATH_DELIM` sits at the top under "path constants" and no method uses it; every separator is a hard-coded "/".

My plan is to pull the common shape into one private helper, `buildResourcePath(root, folder, path)`. It joins root, `PATH_DELIM` and folder, then adds the separator before the path only when needed. The shared-or-key choice moves into a second helper, `getImageRootPath()`, which images and thumbs both call. Text keeps calling `getKeyMediaPath()` directly, because text is never shared. The folder names and the "shared" root become named constants next to `PATH_DELIM`, and the asset URL prefix becomes `ASSET_URL_PREFIX`, used in all three places.

I considered a single helper that takes a boolean for "may be shared" and picks the root itself. I prefer passing the root in. That keeps the helper a pure string operation, and it keeps the rule that text is always per key visible at the call site. A flag argument would hide that rule behind a `false`.

I also considered replacing `path.charAt(0) != '/'` with `path.startsWith(PATH_DELIM)`, which reads more naturally next to the constant. It is not equivalent, though. For an empty path, `charAt(0)` throws `StringIndexOutOfBoundsException`, while `startsWith` would return false and quietly produce "<root>/images/". Callers pass file names from entities, features and gallery strings. An empty one is a data error, and today it fails loudly. I keep `charAt(0)` and carry the existing comment about non-null, non-empty paths into the helper, so that behaviour stays documented and unchanged.

Order of evaluation also matters for which exception a bad call produces. In the current code the root is computed first, via `useSharedImages()` and possibly `getKeyMediaPath()`, and only then is the path inspected. With no selected key, `getKeyMediaPath()` throws a `NullPointerException` before the path is looked at. In the new form the root is an argument to `buildResourcePath`. Java evaluates arguments left to right before the body runs, so the root is still resolved before `charAt(0)` is reached. A missing key still fails in the same place, and a null path still fails at `charAt`.

Here is an example with shared images off, a key whose media path is empty and whose name is "k", and `getImagePath("a.jpg")`. Today this builds "k", then "k/images", sees that 'a' is not '/', adds "/", and returns "k/images/a.jpg". Under the new lines, `getImageRootPath()` returns "k" and the helper builds "k" + "/" + "images" = "k/images". It then adds `PATH_DELIM` for the same reason and returns "k/images/a.jpg". With "/a.jpg" as input, both versions skip the separator and return "k/images/a.jpg". With shared images on, `getThumbPath("a.jpg")` gives "shared/thumbs/a.jpg" before and after.

For text, `getTextPath("a.html")` with a key media path of "m" gives "m/text/a.html" today. In the helper it is "m" joined with `PATH_DELIM` and `TEXT_FOLDER`, then "/" and "a.html": the same string. Several callers pass the result straight into `getAssetUrl` and on to a web view, so the exact string matters. `getAssetUrl("resources/")` still returns "file:///android_asset/resources/", since `ASSET_URL_PREFIX` holds the identical literal.

For URLs, `getAssetPathFromUrl("file:///android_asset/m/text/a.html#top")` still takes the substring after the prefix length and strips the fragment, giving "m/text/a.html". `isAssetUrl` keeps its null check and uses `startsWith(ASSET_URL_PREFIX)`. A non-asset URL such as "http://x" is still returned unchanged by `getAssetPathFromUrl` and still reported false by `isAssetUrl`.

No public signature changes. `getImagePath`, `getTextPath`, `getThumbPath`, `getAssetUrl`, `getAssetPathFromUrl`, `isAssetUrl`, `isAssetPathValid` and `getAssetInputStream` keep their names, parameters and results. The new helpers and constants are private, so nothing outside the class can come to depend on them. The comments in the method bodies are reworded where they referred to the old per-method steps. The note about `charAt(0)` throwing now lives in the helper, where that check actually happens.

A test should pin down the exact strings for all three builders. It should cover a path with and without a leading slash, shared images on and off, and a key with and without a media path, so that the name fallback in `getKeyMediaPath` is exercised. It should assert that an empty path still throws `StringIndexOutOfBoundsException` rather than returning a path that ends in a slash. A round trip of `getAssetPathFromUrl(getAssetUrl(p))` for a plain relative path should return `p`, which guards the shared prefix constant.

The call to `getContext()` in `getAssetInputStream`, the stripping of query strings and fragments, and the stream check in `isAssetPathValid` are not part of this duplication, and I leave them untouched.

@@ -19,6 +19,11 @@
 
     // path constants
     private static final String PATH_DELIM = "/";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String SHARED_MEDIA_PATH = "shared";
+    private static final String IMAGES_FOLDER = "images";
+    private static final String TEXT_FOLDER = "text";
+    private static final String THUMBS_FOLDER = "thumbs";
 
     /**
      * Get the root resource path for the current key (typically the unique name).
@@ -41,31 +46,53 @@
     }
 
     /**
-     * Get the path (relative to assets) of the image resource with the specified path.
-     *
-     * @param path the path for the image resource.
-     *
-     * @return string path suitable for use with {@link android.content.res.AssetManager}
-     */
-    public static String getImagePath(String path){
-        // When shared images are on, all keys read from "shared/images/...". Text paths always use
-        // the key path.
-        String imagePath = LucidPlayerConfig.useSharedImages()
-                ? "shared"
+     * Get the root resource path for images and thumbs: the shared path when shared images are
+     * enabled, otherwise the path for the current key.
+     *
+     * @return string for image resource path root.
+     */
+    private static String getImageRootPath(){
+        // When shared images are on, all keys read from "shared/...". Text paths always use the
+        // key path.
+        return LucidPlayerConfig.useSharedImages()
+                ? SHARED_MEDIA_PATH
                 : getKeyMediaPath();
-
-        imagePath = imagePath.concat("/images");
+    }
+
+    /**
+     * Build an asset path of the form root/folder/path, inserting a separator before the path only
+     * if it does not already start with one.
+     *
+     * @param root the resource path root.
+     * @param folder the folder under the root.
+     * @param path the path for the resource.
+     *
+     * @return string path suitable for use with {@link android.content.res.AssetManager}
+     */
+    private static String buildResourcePath(String root, String folder, String path){
+        String resourcePath = root.concat(PATH_DELIM).concat(folder);
 
         // path must be non-null and non-empty, or charAt(0) throws. Both "a.jpg" and "/a.jpg" give
-        // "<root>/images/a.jpg".
+        // "<root>/<folder>/a.jpg".
         if(path.charAt(0) != '/'){
             // Append path separator if not present.
-            imagePath = imagePath.concat("/");
-        }
-
-        imagePath = imagePath.concat(path);
-
-        return imagePath;
+            resourcePath = resourcePath.concat(PATH_DELIM);
+        }
+
+        return resourcePath.concat(path);
+    }
+
+    /**
+     * Get the path (relative to assets) of the image resource with the specified path.
+     *
+     * @param path the path for the image resource.
+     *
+     * @return string path suitable for use with {@link android.content.res.AssetManager}
+     */
+    public static String getImagePath(String path){
+        // Images come from the shared root or the key root. For example, "a.jpg" gives
+        // "<root>/images/a.jpg".
+        return buildResourcePath(getImageRootPath(), IMAGES_FOLDER, path);
     }
 
     /**
@@ -78,16 +105,7 @@
     public static String getTextPath(String path){
         // Text is always per key, never shared. For example, "a.html" gives "<media
         // path>/text/a.html".
-        String textPath = getKeyMediaPath().concat("/text");
-
-        if(path.charAt(0) != '/'){
-            // Append path separator if not present.
-            textPath = textPath.concat("/");
-        }
-
-        textPath = textPath.concat(path);
-
-        return textPath;
+        return buildResourcePath(getKeyMediaPath(), TEXT_FOLDER, path);
     }
 
     /**
@@ -98,22 +116,9 @@
      * @return string path suitable for use with {@link android.content.res.AssetManager}
      */
     public static String getThumbPath(String path){
-        String thumbPath = LucidPlayerConfig.useSharedImages()
-                ? "shared"
-                : getKeyMediaPath();
-
         // Thumbs follow the same shared/per-key rule as images, but under "thumbs". For example,
-        // "a.jpg" gives "shared/thumbs/a.jpg".
-        thumbPath = thumbPath.concat("/thumbs");
-
-        if(path.charAt(0) != '/'){
-            // Append path separator if not present.
-            thumbPath = thumbPath.concat("/");
-        }
-
-        thumbPath = thumbPath.concat(path);
-
-        return thumbPath;
+        // "a.jpg" gives "shared/thumbs/a.jpg" when shared images are on.
+        return buildResourcePath(getImageRootPath(), THUMBS_FOLDER, path);
     }
 
     /**
@@ -124,7 +129,7 @@
      * @return string for URL for the asset.
      */
     public static String getAssetUrl(String path){
-        return "file:///android_asset/".concat(path);
+        return ASSET_URL_PREFIX.concat(path);
     }
 
     /**
@@ -139,7 +144,7 @@
         String assetPath = url;
 
         if(isAssetUrl(url)){
-            assetPath = url.substring("file:///android_asset/".length());
+            assetPath = url.substring(ASSET_URL_PREFIX.length());
 
             // Strip any query string or hash symbols.
             assetPath = stripQueryStringAndHashFromPath(assetPath);
@@ -179,7 +184,7 @@
      * @return true if the asset file url, false otherwise.
      */
     public static boolean isAssetUrl(String assetUrl){
-        return assetUrl != null && assetUrl.startsWith("file:///android_asset/");
+        return assetUrl != null && assetUrl.startsWith(ASSET_URL_PREFIX);
     }
 
     /**
